The replies for another user's connections and for profile views are handled by two separate, near-identical sets of callbacks in DCLikeRepo. They differ only in the name of the JSON array they read. Any correction to parsing, paging states or failure reporting therefore has to be made twice, and the two lists can drift apart unnoticed. Handle both replies in one place, so that a rule changed for one list holds for the other. Callers must notice nothing: method signatures, listener arguments, posted states and their order all stay as they are today.

getProfileViewsList carries a complete anonymous DCNetworkRequest.IOnResponse of its own. It parses the reply, tags each user, calls the listener, posts a final state, and handles both failure callbacks. Its comments admit that this is a second copy: one says that every parsing step other than the key matches the connection method, and another says that the empty-page check uses the same rule. The only real difference is that one reads the array "connection_list" and the other reads "list".

That duplication is the problem, because the body is not trivial. It decides which state an empty page gets, what the listener receives when a key is missing, and in which order the listener and the LiveData are told. If someone changes the empty-page rule or the failure argument in one method, nothing in the compiler or in the other method reminds them of the second copy. Two screens fed by the same repository would then behave differently for no reason that anyone chose.

I want the callbacks to exist once and to take what varies as parameters. Three values are enough: the array key, the offset that was requested, and the listener. Everything else the callbacks touch is either local to them or is the enumAnnotation property of the repository, which an object created inside a member function can still reach. So a private function, userListResponse, that returns a DCNetworkRequest.IOnResponse covers the need without a new class or a new file.

I considered sharing more, namely the whole method including the DCNetworkBase and the DCNetworkRequest. The setup differs in its path, its base type and the way its parameters are built, and a common function would need five or six arguments to express that. It would also have to name the type of regParam, which the code leaves to inference. The setup is short and mostly declarative, while the reply handling is where the rules live, so I draw the line at the callbacks.

I also considered a generic parser that would serve getLikeList too. The like reply probably differs too much for that, since it wraps each user in a DCLikeBModel and passes a summary text to the listener. Folding it in would mean passing a transformation as well as a text, and the shared code would become harder to read than the two copies are now. The like list therefore keeps its own handling.

Of the two existing bodies, I keep the one in getConnectionOtherUserList and turn it into the shared function, because its comments explain the rules more fully. Returning the object from a member function leaves the overrides at the same indentation, so the surviving code needs no reformatting. The profile views method then shrinks to its setup and one call to callService. The shared function sits between its two users, which keeps it close to both.

The key becomes the parameter arrayKey, and json.getJSONArray(arrayKey) replaces the literal. getJSONArray throws when the name is absent, so a missing array still lands in the catch block with the same exception. I pass the key as a required argument, without a default. A default of "connection_list" would let a future third caller forget the key and fail only at run time, with every reply treated as an error.

The offset parameter stays Int?, exactly as getProfileViewsList declares it. The only use in the callbacks is the comparison mOffset == 1, which is well defined for a nullable value, so a stricter type would gain nothing here. Keeping the name mOffset also means that the condition reads the same as before. The listener keeps the spelling listner, because that is the name the surrounding code uses everywhere.

Take a profile views reply of {"list": [], "offset": 0} requested with mOffset 1. Today the listener gets onSuccess with an empty list, next offset 0 and an empty text, and then DCEnumAnnotation(4) is posted. With mOffset 3 the same reply gives the same kind of listener call, followed by DCEnumAnnotation(3). Under the shared callbacks, arrayKey is "list", so the same array is found and the same two outcomes follow.

Now take a reply of {"offset": 2}, with no array at all. Today getJSONArray("list") throws, the listener receives that exception through onError, and state 2 is posted through CallbackHelper. With arrayKey set to "list", the call throws for the same missing name, so the listener gets an equivalent exception and the state is again 2. If the two keys were swapped by mistake, every valid reply would take this path, and that is the one new way to get this wrong.

The failure callbacks must survive unchanged as well. onFailed and onException in the profile views method both post DCEnumAnnotation(2) first and then call listner.onError(Any()). It is tempting to forward the message or the Throwable while I am here, but that would change what listeners receive, and it deserves a decision of its own. Once there is a single copy, such a change has to be made only once for these two lists.

Some comments become false or too narrow and need attention. The one beside getJSONArray names "connection_list" as the key, and the one in the loop describes connection users by comparison with profile-view users, although both lists now pass through it with "intent_profile_views_list". The failure comment should also record that the listener gets a bare Any(), since that remark otherwise disappears together with the second copy. The KDoc of getProfileViewsList should point to the shared callbacks.

On the caller side, the view models construct the class as DCLikeRepo(mProgressState), and some cast their repository back to DCLikeRepo. Neither the constructor nor any public signature moves, so those places compile and behave as before. The new function is private because nothing outside the class has a reason to build these callbacks itself. Each call creates a fresh object, as it does today, so overlapping requests do not share an offset or a listener.

Tests should feed both methods the same scenarios and expect matching results. For each list, they should cover a filled page, an empty page at mOffset 1, an empty page at a later offset, and a reply without the array. They should check the listener arguments as well as the final state, and each should use the method's own key, so that a swapped key fails at once. One more case for onFailed should pin down state 2 together with a single onError call.

@@ -203,7 +203,20 @@
             DCEnumAnnotation(1),
             regParam
         )
-        networkLayer.callService(object : DCNetworkRequest.IOnResponse {
+        networkLayer.callService(userListResponse("connection_list", mOffset, listner))
+    }
+
+    /**
+     * Builds the response callbacks for a reply that holds a plain array of users under arrayKey.
+     * The connection list and the profile views list both use it, so their parsing, paging states
+     * and failure handling stay the same. mOffset is the page that was requested.
+     */
+    private fun userListResponse(
+        arrayKey: String,
+        mOffset: Int?,
+        listner: OnGlobalCallWithOffsetListener
+    ): DCNetworkRequest.IOnResponse {
+        return object : DCNetworkRequest.IOnResponse {
             override fun onSuccess(
                 code: Int?,
                 message: String?,
@@ -213,9 +226,9 @@
                 try {
 
                     val json = JSONObject(data as String)
-                    // The array is read from "connection_list". A missing key throws and ends in
-                    // onError with state 2.
-                    var connectionList = json.getJSONArray("connection_list").toString()
+                    // The array name differs per list, so the caller passes it in. A missing key
+                    // throws and ends in onError with state 2.
+                    var connectionList = json.getJSONArray(arrayKey).toString()
                     var nextOffset=json.optInt("offset")
 
                     val connectionModal = object : TypeToken<List<DCAppUserBModel>>() {
@@ -228,7 +241,7 @@
 
                     if (connectionItemList != null) {
                         for (item in connectionItemList) {
-                            // Connection users get the same view type as profile-view users,
+                            // Connection users and profile-view users share one view type,
                             // "intent_profile_views_list".
                             item.updateTypeOfView("intent_profile_views_list")
                         }
@@ -269,7 +282,8 @@
                 data: Any?,
                 rawResponse: String?
             ) {
-                // On failure, the state is posted before the listener is told.
+                // On failure, the state is posted before the listener is told. The listener
+                // receives Any() instead of the failure details.
                 enumAnnotation.postValue(DCEnumAnnotation(2))
                 listner.onError(Any())
             }
@@ -280,12 +294,12 @@
             }
 
         }
-        )
     }
 
     /**
      * This mirrors getConnectionOtherUserList but uses the PROFILE_VIEWS_LIST path, base type 46
-     * and the array key "list". Like that method, it has no retry callback.
+     * and the array key "list". Both leave the reply to userListResponse and have no retry
+     * callback.
      */
     fun getProfileViewsList(
         mOffset: Int?,
@@ -309,79 +323,6 @@
             DCEnumAnnotation(1),
             regParam
         )
-        networkLayer.callService(object : DCNetworkRequest.IOnResponse {
-            override fun onSuccess(
-                code: Int?,
-                message: String?,
-                data: Any?,
-                rawResponse: String?
-            ) {
-                try {
-
-                    val json = JSONObject(data as String)
-                    // Here the key is "list", not "connection_list". Every other parsing step
-                    // matches the connection method.
-                    var connectionList = json.getJSONArray("list").toString()
-                    var nextOffset=json.optInt("offset")
-
-                    val connectionModal = object : TypeToken<List<DCAppUserBModel>>() {
-
-                    }.type
-                    val connectionItemList =
-                        Gson().fromJson<ArrayList<DCAppUserBModel>>(connectionList, connectionModal)
-
-
-
-                    if (connectionItemList != null) {
-                        for (item in connectionItemList) {
-                            item.updateTypeOfView("intent_profile_views_list")
-                        }
-                    }
-
-                    listner.onSuccess(connectionItemList as Any, nextOffset, "")
-
-                    if (connectionItemList.size == 0) {
-                        // This uses the same rule: an empty first page posts 4, and any other page
-                        // posts 3.
-                        if (mOffset == 1)
-                        {
-
-                            enumAnnotation.postValue(DCEnumAnnotation(4))
-                        }
-                        else {
-                            enumAnnotation.postValue(DCEnumAnnotation(3))
-                        }
-                    }
-                    else {
-                        enumAnnotation.postValue(DCEnumAnnotation(3))
-                    }
-                } catch (e: Exception) {
-                    listner.onError(e)
-                    CallbackHelper.postEnumValue(
-                        enumAnnotation,
-                        2
-                    )
-                }
-            }
-
-            override fun onFailed(
-                code: Int?,
-                message: String?,
-                data: Any?,
-                rawResponse: String?
-            ) {
-                // The listener again receives Any() instead of the failure details.
-                enumAnnotation.postValue(DCEnumAnnotation(2))
-                listner.onError(Any())
-            }
-
-            override fun onException(t: Throwable?) {
-                // An exception from the transport is handled exactly like a failed response.
-                enumAnnotation.postValue(DCEnumAnnotation(2))
-                listner.onError(Any())
-            }
-
-        }
-        )
+        networkLayer.callService(userListResponse("list", mOffset, listner))
     }
 }
